The fourteen billed amounts on D1701560 can only be reached through fourteen separately named getters and setters. A caller that has the amount's number in a variable, or wants to go through all of them, has to spell out the whole mapping itself, where one wrong digit picks the wrong amount unnoticed. Let callers read and set a billed amount by its number, 1 to 14 as in the property names, and find out how many there are. Any other number should be refused with an IllegalArgumentException. The existing accessors must keep working as they do, and existing implementations should need no change.

D1701560 is a plain typed view: one getter and one setter per property, each with the property's name baked into the method name. For the contract number or the document type that is exactly right, because those are distinct things. The billed amounts are different. They are a numbered run of fourteen values of the same type, from mnAmountBilled001_AB01 to mnAmountBilled014_AB14, and the interface gives no way to treat them as a run. The number exists only inside the method names.

The consequence falls on callers. CSMSGetDecimalsforF1794 assigns the same local variable from several of these getters, one for each amount it may need, so the choice between amounts is written out in the calling code. Anyone who wants to loop over the amounts, or fill them from a numbered source, has to write that mapping again. It is tedious, and a slip such as reading 011 where 012 is meant compiles cleanly, since every getter returns MathNumeric.

The mapping from number to property is knowledge about this structure, so I want it to live here once. I add getAmountBilled and setAmountBilled, each taking a number, plus a constant for the count so a loop has an upper bound that is not a bare 14 in somebody else's code. Both methods do nothing but choose the matching named accessor, so what is read or stored is decided by the implementation just as it is today.

I make them default methods. D1701560Impl implements this interface, and abstract methods would break it and any other implementation, such as a stub in a test, until each one grew the same two switches. With defaults, those classes inherit working behaviour. The price is that the module has to compile at Java 8 or later. That is probably already the case, but the build's source level still has to be checked before this goes in.

The comment above the amounts suggests another route: they occupy metadata indexes 6 to 19, so number plus 5 gives the index, and a generic by-index access on the data object could perhaps do the work. I decide against it. It would tie the typed view to a layout held in a different class and probably need a cast on the way out, while calling the named accessors is checked by the compiler. Building the method name from the number and using reflection has the same weakness, with worse failure modes on top.

That same comment also creates a trap, because there are now two sensible ways to count. Amount 8 is mnAmountBilled008_AB08, but metadata index 8 is mnAmountBilled003_AB03. I choose the number that stands in the property name, starting at 1, because that is what people see when they read the accessors. I extend the comment to say the methods take this number and not the index, since someone who has just read about indexes 6 to 19 could easily pass one, and for 6 to 14 nothing would complain.

Two inputs show the difference. Suppose a caller holds the number 3 in a variable. Today there is nothing to pass it to, so the caller needs its own branch that ends in getMnAmountBilled003_AB03; afterwards getAmountBilled(3) returns whatever that getter returns. Suppose instead the number is 15. Today the outcome depends on how the caller wrote its branch, and a missing case could quietly leave an old value in place. Afterwards the call throws IllegalArgumentException with the text "Billed amount number must be 1 to 14: 15".

Throwing is deliberate. Returning null for an unknown number would make a wrong number look like an amount that is simply not set, and ignoring it in the setter would lose a value without a trace. Zero and negative numbers land in the same branch as 15, so a loop that wrongly starts at 0 fails on its first step. The value handed to the setter is not inspected at all: null or anything else goes to the named setter, which treats it as it would in a direct call.

Compatibility looks safe. No existing method changes its name, signature or position, so the current calls compile and behave as before. What is new is two inherited methods and one inherited constant on every implementation. If some part of the framework discovers properties by scanning for methods that begin with get or set, it might notice them; I think that is unlikely to matter, because these take a number argument that ordinary accessors lack, but it is worth a quick check.

The switches are repetitive, and that is where a mistake could hide, so the tests should aim there. I would store fourteen different values through the named setters and compare getAmountBilled for each number with the matching named getter, then do the reverse with setAmountBilled. The values must differ, otherwise two swapped cases would pass. A further check should confirm that setting one amount leaves the other thirteen alone, which would catch a missing break.

The bounds need their own cases: 1 and AMOUNT_BILLED_COUNT succeed, while 0 and AMOUNT_BILLED_COUNT + 1 throw from both methods. I leave CSMSGetDecimalsforF1794 as it is. Its choice of amounts probably follows rules of its own, and whether it would read better with access by number is a separate question that this addition does not force.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view of the D1701560 structure: a getter and setter for each of twenty
  * properties, in the same order as the names in D1701560Metadata. It extends both DataObject and
- * DataStructure, and D1701560Factory.createD1701560 returns objects of this type.
+ * DataStructure, and D1701560Factory.createD1701560 returns objects of this type. The fourteen
+ * billed amounts can also be read and set by their number.
  */
 package com.drarirex.e1.datastructures;
 
@@ -11,6 +12,11 @@
 
 public interface D1701560 extends DataObject, DataStructure
 {
+   /**
+    * How many billed amounts the structure holds. They are numbered from 1 up to this value.
+    */
+   public static final int AMOUNT_BILLED_COUNT = 14;
+
    /**
     * mnContract_DOCO and mnLineNumber_LNID are MathNumeric while the three sz properties are
     * String, matching the MathNumeric and empty-string defaults at indexes 0 to 4 of
@@ -46,7 +52,8 @@
 
    /**
     * The fourteen billed amounts that follow take metadata indexes 6 to 19, so
-    * mnAmountBilled001_AB01 is index 6 and mnAmountBilled014_AB14 is index 19.
+    * mnAmountBilled001_AB01 is index 6 and mnAmountBilled014_AB14 is index 19. getAmountBilled and
+    * setAmountBilled take the number in the property name, 1 to 14, and not the metadata index.
     */
    public MathNumeric getMnAmountBilled001_AB01();
 
@@ -103,4 +110,60 @@
    public MathNumeric getMnAmountBilled014_AB14();
 
    public void setMnAmountBilled014_AB14(MathNumeric mnAmountBilled014_AB14);
+
+   /**
+    * Returns the billed amount with the given number, so 1 reads mnAmountBilled001_AB01. Throws
+    * IllegalArgumentException if the number is not between 1 and AMOUNT_BILLED_COUNT.
+    */
+   public default MathNumeric getAmountBilled(int number)
+   {
+      switch (number)
+      {
+         case 1: return getMnAmountBilled001_AB01();
+         case 2: return getMnAmountBilled002_AB02();
+         case 3: return getMnAmountBilled003_AB03();
+         case 4: return getMnAmountBilled004_AB04();
+         case 5: return getMnAmountBilled005_AB05();
+         case 6: return getMnAmountBilled006_AB06();
+         case 7: return getMnAmountBilled007_AB07();
+         case 8: return getMnAmountBilled008_AB08();
+         case 9: return getMnAmountBilled009_AB09();
+         case 10: return getMnAmountBilled010_AB10();
+         case 11: return getMnAmountBilled011_AB11();
+         case 12: return getMnAmountBilled012_AB12();
+         case 13: return getMnAmountBilled013_AB13();
+         case 14: return getMnAmountBilled014_AB14();
+         default:
+            throw new IllegalArgumentException(
+               "Billed amount number must be 1 to " + AMOUNT_BILLED_COUNT + ": " + number);
+      }
+   }
+
+   /**
+    * Sets the billed amount with the given number, so 1 sets mnAmountBilled001_AB01. Throws
+    * IllegalArgumentException if the number is not between 1 and AMOUNT_BILLED_COUNT.
+    */
+   public default void setAmountBilled(int number, MathNumeric amountBilled)
+   {
+      switch (number)
+      {
+         case 1: setMnAmountBilled001_AB01(amountBilled); break;
+         case 2: setMnAmountBilled002_AB02(amountBilled); break;
+         case 3: setMnAmountBilled003_AB03(amountBilled); break;
+         case 4: setMnAmountBilled004_AB04(amountBilled); break;
+         case 5: setMnAmountBilled005_AB05(amountBilled); break;
+         case 6: setMnAmountBilled006_AB06(amountBilled); break;
+         case 7: setMnAmountBilled007_AB07(amountBilled); break;
+         case 8: setMnAmountBilled008_AB08(amountBilled); break;
+         case 9: setMnAmountBilled009_AB09(amountBilled); break;
+         case 10: setMnAmountBilled010_AB10(amountBilled); break;
+         case 11: setMnAmountBilled011_AB11(amountBilled); break;
+         case 12: setMnAmountBilled012_AB12(amountBilled); break;
+         case 13: setMnAmountBilled013_AB13(amountBilled); break;
+         case 14: setMnAmountBilled014_AB14(amountBilled); break;
+         default:
+            throw new IllegalArgumentException(
+               "Billed amount number must be 1 to " + AMOUNT_BILLED_COUNT + ": " + number);
+      }
+   }
 }
